In the flat layout of the database search results, the sort submenu lets people choose what to sort by, element or database, but not the direction. Each choice has one fixed order, so someone who wants the end of a long list has to scroll to it every time.

Add a "Descending" check box entry to that submenu that reverses the order of whichever sort is active. It should stay in force when the sort type changes, and be remembered for the next search page just as the sort type is. Anyone who never touches it should keep today's order.

The flat layout knows exactly one thing about ordering: a sort type held in `fCurrentSortType`. Both `configureTableViewer` and `setSorter` turn that type into either a new `ElementNameSorter` or a new `DatabaseSorter` and hand it to the viewer. Nothing in that decision carries a direction, so each type has a single order and the submenu has nothing more to offer. The gap is a missing piece of state rather than a fault in either sorter.

The first question is where the direction should live. I could model it as two more sort types, one descending twin for each existing one, but the sort type is also given to `labelProvider.setSortType`, where it selects a label format. The label provider probably knows only the two values it has now, and the stored `search.sorting` number would start to hold values that mean something new. Direction is independent of what is being sorted by, so a separate boolean, `fSortDescending`, describes it better and leaves the type and its stored number with their present meaning.

The second question is how to reverse. Teaching both sorters about direction would put the same flag in two classes and spread the work over several files. A small wrapper does it once: `ReverseSorter` holds another `ViewerSorter` and calls its `compare` with the two elements swapped. I prefer swapping to negating the result, because negation goes wrong for `Integer.MIN_VALUE` and swapping has no such corner. The viewer is passed through unchanged, since a sorter may well use it to reach the label provider. I also forward `isSorterProperty`, so that a property the wrapped sorter treats as affecting the order still does so when the order is reversed.

The choice between the two sorters is written out twice today, and adding direction to both copies would invite them to drift. If only `setSorter` knew about it, a page opened with a remembered descending choice would first appear ascending while the menu claimed otherwise. So I move the choice into one helper, `createSorter`, that takes the type, picks the sorter and wraps it if the flag is set. Both places then ask it for the sorter, and the first display agrees with every later one.

Take three tables named customers, items and orders, sorted by element, and assume `ElementNameSorter` orders plain names alphabetically. At present the viewer asks it to compare customers with orders, gets a negative number, and lists customers, items, orders; no menu choice yields anything else. With the flag set, the same question reaches `ReverseSorter`, which asks about orders and customers instead, gets a positive number, and the list reads orders, items, customers. With the flag clear, `createSorter` returns the bare `ElementNameSorter`, so the list is the one people get today.

Remembering the choice follows the pattern already used for the sort type. `setSorter` writes `search.sorting` to the dialog settings and the constructor reads it back, so I store the direction beside it under its own key, `search.sortDescending`. Settings saved before this option exists have no such key. Unlike `getInt`, which is why the constructor has a `NumberFormatException` fallback, `getBoolean` answers false for a missing key. The read can therefore sit before the `try` block, and an old profile opens in ascending order.

The menu entry is a check box action, separated from the two sort types because it combines with either instead of replacing one. Running it flips the field and calls `setSorter` with the current type. That installs a fresh sorter object, and a different object is what makes the viewer sort again. I flip the field and do not read the action's own checked state, so the field remains the single truth; `fillContextMenu` sets the check mark from it whenever the menu is built, as it does for the sort types. The tree layout does not install these sorters, and `fillContextMenu` already returns before the submenu there, so the entry appears only where it has an effect.

The label is a compromise. The other labels come from `SearchMessages`, and a key with no entry in the bundle would probably show up as a raw placeholder in the menu. Since I am keeping the work to this class, I use the literal "Descending" with a comment saying it is not in the bundle yet. Moving it there is a simple follow-up for whoever next touches the messages.

One subtlety is ties. Elements that the wrapped sorter considers equal still compare as equal after the swap, so they are not reversed among themselves. A descending list is therefore not always an exact mirror of the ascending one, which seems acceptable for a sort direction.

A test should pin down that `ReverseSorter` returns the opposite sign for an unequal pair and zero for an equal one. At page level, it should check that switching from element to database keeps the descending state, that a new page built on the same settings starts descending, and that one built on settings without the new key starts ascending. Toggling twice should bring back the starting order.

@@ -35,9 +35,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.search.ui.IContextMenuConstants;
 import org.eclipse.search.ui.NewSearchUI;
@@ -81,6 +83,33 @@
 	 * Keeps the page from registering with the dataspace twice when both viewer setups run.
 	 */
 	private boolean fStateListenerAdded;
+	/**
+	 * Whether the flat layout lists its elements in reverse order; applies to both sort types.
+	 */
+	private boolean fSortDescending;
+	// The label is a literal because the message bundle has no entry for it yet.
+	private Action fSortDescendingAction = new Action("Descending", Action.AS_CHECK_BOX) {
+		public void run() {
+			fSortDescending = !fSortDescending;
+			setSorter(fCurrentSortType);
+		}
+	};
+	
+	/**
+	 * Reverses another sorter by swapping the two elements before asking it to compare them.
+	 */
+	private static class ReverseSorter extends ViewerSorter {
+		private ViewerSorter fSorter;
+		public ReverseSorter(ViewerSorter sorter) {
+			fSorter = sorter;
+		}
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			return fSorter.compare(viewer, e2, e1);
+		}
+		public boolean isSorterProperty(Object element, String property) {
+			return fSorter.isSorterProperty(element, property);
+		}
+	}
 	
 	/**
 	 * Menu action that applies one fixed sort type through setSorter; getSortOrder lets
@@ -105,6 +134,8 @@
 	 * page falls back to sorting by name.
 	 */
 	public DatabaseSearchResultPage() {
+		// A missing value reads as false, which is the ascending order.
+		fSortDescending = getSettings().getBoolean("search.sortDescending"); //$NON-NLS-1$
 		try {
 			fCurrentSortType = getSettings().getInt("search.sorting"); //$NON-NLS-1$
 		} catch (NumberFormatException ex) {
@@ -160,12 +191,9 @@
 		SearchLabelProvider labelProvider= new SearchLabelProvider(this);
 		labelProvider.setSortType(fCurrentSortType);
 		viewer.setLabelProvider(labelProvider);
-		// The table sorter follows the stored sort type, matching the label provider's type, so
-		// labels and order agree from the first display.
-		if (fCurrentSortType == SearchLabelProvider.NAME)
-			viewer.setSorter(new ElementNameSorter());
-		else
-			viewer.setSorter(new DatabaseSorter());
+		// The table sorter follows the stored sort type and direction, and its type matches the
+		// label provider's, so labels and order agree from the first display.
+		viewer.setSorter(createSorter(fCurrentSortType));
 		fContentProvider= new DatabaseSearchContentProvider(this);
 		viewer.setContentProvider(fContentProvider);
 		fViewType = FLAG_LAYOUT_FLAT;
@@ -216,6 +244,10 @@
 		// call.
 		fSortByElementAction.setChecked(fCurrentSortType == fSortByElementAction.getSortOrder());
 		fSortByDatabaseAction.setChecked(fCurrentSortType == fSortByDatabaseAction.getSortOrder());
+		// The direction combines with either sort type, so it stands apart from them.
+		fSortDescendingAction.setChecked(fSortDescending);
+		sortMenu.add(new Separator());
+		sortMenu.add(fSortDescendingAction);
 		mgr.appendToGroup(IContextMenuConstants.GROUP_VIEWER_SETUP, sortMenu);
 	}
 
@@ -227,12 +259,22 @@
 		// The label provider gets the new type before the sorter is replaced, so the labels
 		// rebuilt by the viewer's refresh already use the new format.
 		labelProvider.setSortType(type);
+		viewer.setSorter(createSorter(type));
+		// Persisted so that the next page constructor starts with the same sort type and direction.
+		getSettings().put("search.sorting", fCurrentSortType); //$NON-NLS-1$
+		getSettings().put("search.sortDescending", fSortDescending); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the sorter for the given sort type, reversed if the descending order is chosen.
+	 */
+	private ViewerSorter createSorter(int type) {
+		ViewerSorter sorter;
 		if (type == SearchLabelProvider.NAME)
-			viewer.setSorter(new ElementNameSorter());
+			sorter = new ElementNameSorter();
 		else
-			viewer.setSorter(new DatabaseSorter());
-		// Persisted so that the next page constructor starts with the same sort type.
-		getSettings().put("search.sorting", fCurrentSortType); //$NON-NLS-1$
+			sorter = new DatabaseSorter();
+		return fSortDescending ? new ReverseSorter(sorter) : sorter;
 	}
 
 
